Reading notification rows through the kind 4 query can only ever start at the first row, because its OFFSET is always bound to 0. Anything that wants to walk the NotifEntity table a page at a time, or skip rows it has already handled, has no way to ask for that. It should be possible to give kind 4 a number of rows to skip along with the row cap. Existing callers that build the function with just an argument and a kind must keep getting exactly what they get today. An offset that no query would honour should be refused rather than silently ignored.

The class binds one operation at construction through two ints, argument and queryParam, and invoke hands them to installDecisionFunction, which switches on the kind. Kind 4 goes to getSysNotifications, which prepares "SELECT * FROM NotifEntity LIMIT (?) OFFSET (?)". It binds argument to the first placeholder and the constant 0L to the second. The statement already has an OFFSET slot, but nothing outside the method can fill it. That is the gap: the query has paging built in, and the object that carries the query parameters has no field to drive it.

Today a caller builds kind 4 as new DatabaseQueryFunction(total - limit, 4) and gets at most that many rows from the start of the table. Take a table of 25 rows. With argument 10 the result is the first 10 rows in whatever order SQLite yields. There is no way to get rows 11 to 20 except by asking for 20 and dropping the first 10 in Java. That reads rows it then throws away, and it pushes paging logic onto every caller.

What I want is a third value carried by the instance: the number of rows kind 4 skips. It has to default to 0 so the existing two-argument constructor keeps its meaning. The call sites I know of, the kind 5 delete with an id and the kind 4 read with total - limit, should compile unchanged and return the same results.

The code suggests two ways to do this. One is to overload the meaning of argument, for example by packing limit and offset into one int. That would break the plain meaning of argument for the callers above and make every value ambiguous, so I reject it. The other is to add a new kind number for "paged notifications". That collides with the switch's default branch. Every kind outside 1 to 6 currently goes to distanceFrom with a FlatMedia, and I cannot rule out that some caller constructs the bitrate kind with 7 or another number. Stealing a kind value could turn a working FlatMedia call into a ClassCastException. A separate field is the least intrusive option. It leaves the kind space alone and keeps argument meaning the row cap.

So I add a public final int offset next to argument. It is public to match queryParam and argument, which are both public final. The two-argument constructor delegates to a new three-argument one with offset 0. Its comment still warns that the kind comes second, and now also states that the offset is 0. The new constructor takes (argument, queryType, offset). It keeps the existing odd order where the kind follows the argument, so the two constructors read the same way at the call site.

Validation belongs in that constructor, because the instance is built once and invoked many times. A negative offset is rejected with an IllegalArgumentException. A nonzero offset on any kind other than 4 is rejected too. No other branch reads the field, so accepting it there would let a caller believe a download or workspec query was paged when it was not. Offset 0 is accepted for every kind, which is exactly what the two-argument constructor passes, so none of today's constructions can start throwing.

On the invoke side, installDecisionFunction is package-private and takes (queryType, param, input). Other classes in the package may well call it directly, so I keep that three-argument signature. It now delegates to a new four-argument overload with offset 0, which keeps its behaviour identical. The cases comment moves to the four-argument method, which holds the switch, and I extend it to say that only kind 4 reads the offset. invoke calls the four-argument form with queryParam, argument and offset, in that order. The comment about queryParam going first stays true.

Inside the switch, only case 4 changes: it passes offset through to getSysNotifications. The helper gains an int offset parameter between i and the connection and binds it to the second placeholder in place of 0L. Binding an int through bindLong is what the helper already does with i, so this adds no new conversion. The column lookups, the entity construction and the while loop over step stay as they are.

Several comments go stale and need fixing. The file header says most kinds bind argument as their one integer parameter and that invoke hands "both fields" to installDecisionFunction. Kind 4 now binds a second value, and invoke now passes three fields. The helper's doc says it returns rows "starting from the first", and the inline comment says "OFFSET is fixed at 0". Both become false. I rewrite them to describe the skip, and keep the true remarks about the empty list and SQLite's negative LIMIT.

Edge cases around the offset itself: an offset past the last row yields an empty ArrayList, not null, just as an empty table does today. A negative LIMIT still removes the bound in SQLite, so total - limit going negative behaves as before. With an offset it now means "everything after the skipped rows". The lack of ORDER BY is the real caveat for paging. Pages are only as consistent as the order SQLite happens to return. I say so in the doc rather than adding an ORDER BY, because sorting would change the order today's kind 4 callers receive, and nobody has asked for that.

Worked examples under the new lines, with a 25-row table: new DatabaseQueryFunction(10, 4) still binds LIMIT 10 OFFSET 0 and returns the same first 10 rows as before. new DatabaseQueryFunction(10, 4, 20) binds LIMIT 10 OFFSET 20 and returns 5 rows, the 21st to the 25th in SQLite's order. new DatabaseQueryFunction(10, 4, 30) returns an empty list. new DatabaseQueryFunction(7, 5, 3) throws IllegalArgumentException at construction. So does new DatabaseQueryFunction(10, 4, -1). new DatabaseQueryFunction(7, 5) deletes exactly as it does now.

A test should pin down several things. The two-argument constructor leaves offset at 0, and kind 4 through it returns the same rows as before. A kind 4 instance with offset 20 over a 25-row table yields 5 records whose ids match the tail of an unpaged read. An offset beyond the table yields an empty, non-null list. Construction rejects a negative offset and a nonzero offset on kinds 1, 2, 3, 5, 6 and the default bitrate kind. Offset 0 on all of those still constructs and behaves as before. Calling the three-argument installDecisionFunction directly with kind 4 reads from the first row.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation fixed at construction. Most kinds run a single SQL statement on a given
- * SqlConnection, binding argument as its one integer parameter; the remaining kind measures a
- * media rendition's bitrate distance from argument. invoke hands both fields to
+ * SqlConnection, binding argument as its integer parameter (kind 4 also binds offset as the number
+ * of rows to skip); the remaining kind measures a media rendition's bitrate distance from
+ * argument. invoke hands all three fields to
  * installDecisionFunction, which switches on the kind and casts the input to what that branch
  * needs. Each SQL helper prepares a statement, binds the parameter, looks up result columns by
  * name and steps through rows into entities or a list. It closes the statement in a finally block,
@@ -39,28 +40,57 @@
      * Passed to every branch, either as the bound SQL parameter or as the bitrate target.
      */
     public final int argument;
+    /**
+     * Number of rows kind 4 skips before it starts returning rows. It is 0 unless the
+     * three-argument constructor sets it, and no other kind reads it.
+     */
+    public final int offset;
 
     /**
      * Parameter order is (argument, queryType), the reverse of the field order above, so callers
-     * must pass the operation kind second.
+     * must pass the operation kind second. The offset is 0, so kind 4 reads from the first row.
      */
     public DatabaseQueryFunction(int argument, int queryType) {
+        this(argument, queryType, 0);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the number of rows kind 4 skips last, so a
+     * caller can read NotifEntity a page at a time. The offset must not be negative, and only kind
+     * 4 accepts a nonzero one, since every other kind would silently ignore it.
+     */
+    public DatabaseQueryFunction(int argument, int queryType, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset != 0 && queryType != 4) {
+            throw new IllegalArgumentException("offset is only supported by query kind 4, not " + queryType);
+        }
         this.queryParam = queryType;
         this.argument = argument;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object input) {
         // queryParam goes first because installDecisionFunction takes the kind before the
-        // argument.
-        return installDecisionFunction(queryParam, argument, input);
+        // argument, and the offset before the input.
+        return installDecisionFunction(queryParam, argument, offset, input);
+    }
+
+    /**
+     * Runs the kind with an offset of 0, so kind 4 reads from the first row as it always has.
+     */
+    final Object installDecisionFunction(int queryType, int param, Object input) {
+        return installDecisionFunction(queryType, param, 0, input);
     }
 
     /**
      * Cases 1 to 6 expect a SqlConnection, and any other kind falls to default, which expects a
-     * FlatMedia. An input of the wrong type fails with ClassCastException at the cast.
-     */
-    final Object installDecisionFunction(int queryType, int param, Object input) {
+     * FlatMedia. An input of the wrong type fails with ClassCastException at the cast. Only kind 4
+     * reads offset.
+     */
+    final Object installDecisionFunction(int queryType, int param, int offset, Object input) {
         switch (queryType) {
             // kind 0: nothing constructs it; its body stands in DatabaseQueryFunctionUnreached.java
             case 1:
@@ -70,7 +100,7 @@
             case 3:
                 return getSysNotification(param, (SqlConnection) input);
             case 4:
-                return getSysNotifications(param, (SqlConnection) input);
+                return getSysNotifications(param, offset, (SqlConnection) input);
             case 5:
                 return deleteSysNotification(param, (SqlConnection) input);
             case 6:
@@ -245,18 +275,19 @@
     }
 
     /**
-     * Returns up to i NotifEntity rows starting from the first. With no ORDER BY, the row order is
-     * whatever SQLite yields.
-     */
-    private static List<NotificationRecord> getSysNotifications(int i, SqlConnection sqlConnection) {
+     * Returns up to i NotifEntity rows after skipping the first offset rows. With no ORDER BY, the
+     * row order is whatever SQLite yields, so pages are only as consistent as that order.
+     */
+    private static List<NotificationRecord> getSysNotifications(int i, int offset, SqlConnection sqlConnection) {
         Cursor2 _stmt = sqlConnection.prepare("SELECT * FROM NotifEntity LIMIT (?) OFFSET (?)");
         ArrayList<NotificationRecord> arrayList;
         try {
             _stmt.bindLong(1, i);
-            // OFFSET is fixed at 0, so for example i = 10 returns at most the first 10 rows. An
-            // empty table gives an empty list, never null, and in SQLite a negative LIMIT removes
-            // the bound.
-            _stmt.bindLong(2, 0L);
+            // OFFSET skips the first offset rows, so for example i = 10 with offset 20 returns at
+            // most rows 21 to 30, and the default offset 0 returns at most the first 10 rows. An
+            // empty table, or an offset past the last row, gives an empty list, never null, and in
+            // SQLite a negative LIMIT removes the bound.
+            _stmt.bindLong(2, offset);
             int _columnIndexOfSysNotiId = CursorUtil.getColumnIndexOrThrow(_stmt, "sysNotiId");
             int _columnIndexOfNotiInfo = CursorUtil.getColumnIndexOrThrow(_stmt, "notiInfo");
             int _columnIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_stmt, "timestamp");
